The Feeding upgrade eats whichever plain food sits in the earliest slot, whatever the player's hunger. A filling meal goes to waste on a small gap while a snack that would do lies further back, and a nearly starving player nibbles on scraps with a proper meal in the pack. Make it pick the food that suits the missing hunger: waste as little as possible, and among equally thrifty choices take the most filling, with the earlier slot winning ties. Pages must still come before the inventory, and the hunger thresholds and the foods that qualify stay as they are.

The Feeding upgrade decides well when to eat and poorly what to eat. `feed` compares the food level with the level's threshold, then walks the pages slot by slot and eats from the first slot where `plainFood` says yes. If no page has anything, it does the same over the inventory's `items`. The nutrition is read only to check that it is above zero; how much hunger is missing never enters the decision. What gets eaten therefore depends on how the pack happens to be sorted.

That hurts in two directions. Take a level V upgrade with a threshold of 14 and a player at hunger 14, so six points are missing from a full bar of 20. With steak (nutrition 8) in an early page slot and bread (nutrition 5) in a later one, the present loop takes the steak and two of its points go over the top. Under the new choice the steak has a waste of 2 and the bread a waste of 0, so the bread is eaten and hunger reaches 19. The steak stays for a larger gap.

The other direction shows at low levels. Each level below V triggers three points later, so with the same threshold of 14 a level I upgrade waits until hunger is 2. The gap is then 18. With a melon slice (nutrition 2) ahead of the steak, today's loop eats the melon and leaves the player at 4. With the new rule neither food wastes anything, so the larger nutrition decides: the steak goes first and hunger reaches 10. That matters because at a late trigger a single bite is often all the upgrade gives before hunger is above the threshold again.

So the rule has two steps. Less waste wins, where waste is the part of the nutrition beyond the missing hunger and never below zero. At equal waste the higher nutrition wins. If everything on hand overshoots, the first step alone picks the smallest overshoot, which is the smallest food. If several foods fit inside the gap, the second step picks the one that fills most of it. A food that fits exactly beats everything else, which is what I expect of a sensible eater.

I consider ranking by saturation as a third step and decide against it. At equal nutrition it would favour golden carrots over plainer food of the same value, and players tend to hoard those. Leaving ties to slot order keeps some control with the player: of two foods with the same nutrition, the one placed earlier is eaten first. The comparison therefore has to be strict, so that an equal candidate never displaces the one already held.

Another option is to rank pages and inventory together in one pool. The header comment promises pages first and then the inventory, and a player who carries a backpack full of food has good reason to expect the hotbar to be left alone. I keep that order absolute: the inventory is considered only when the pages hold no plain food at all. The price is that a steak in the pages is still eaten while a better fitting loaf lies in the inventory. That is the existing promise, and the task asks to keep it.

For the structure, choosing now means finishing a scan before taking anything, so each of the two loops has to remember its best food and slot. Doing that twice inside `feed` would make it long and its early returns hard to follow, so I give the pages and the inventory a method each. The page method reports whether it ate, and `feed` falls through to the inventory only when it did not. The comparison lives in one helper so both places rank alike. `plainFood` hands back the food's properties or null instead of a boolean, which spares a second lookup of the same component; it is private, so no other class depends on its return type.

The taking itself stays the same. One item comes out through `extractItem` for a page or `removeItem` for the inventory and goes to `eat`, and `loadout.dirty` is set only when a page gave up an item. When `pageStore()` returns null, the page method says it ate nothing, which leads to the inventory just as the old loop condition did. Elsewhere `CommonEvents` and `PlayerHooks` only call `tick(player)`, and `GatherService` and `RefillService` only ask for `level`, so neither signature needs to move.

The cost goes up a little. Today the walk stops at the first food; now it covers all 72 slots of every page whenever the player is hungry enough. The header says the upgrade eats once a second, and the scan runs only at or below the threshold, so this is a few hundred reads at most for a handful of pages. A pack without food already pays that price today. I see no need for an early exit.

One odd corner is a threshold set to 20 or more, if the configuration permits it at all. A player at full hunger then has zero missing, every food counts entirely as waste, and the smallest one is eaten. The present code eats in that case too, so I leave the trigger alone instead of slipping in a new rule about when to feed.

Tests should pin down the choice at the edges: with a gap of 6, bread beats steak whichever comes first; with a gap of 18, steak beats both bread and melon; with a gap of 1 and only steak and bread, bread is taken as the smaller overshoot. Two foods of equal nutrition should resolve to the earlier slot. A further case should put steak in a page and bread in the inventory at a gap of 6 and expect the steak to go, and another should leave the pages without food and check that the inventory follows the same ranking. Foods with effects or that are always edible must remain untouched throughout.

@@ -4,7 +4,8 @@
  * switched it off. The Magnet pulls nearby loose items toward the player every magnetInterval
  * ticks, over a radius that grows with the level up to magnetRadius. The Feeding upgrade eats
  * once a second when hunger is at or below its level's threshold, from the pages first and then
- * the inventory, taking only plain food (no effects, not always edible).
+ * the inventory, taking only plain food (no effects, not always edible). Within each of the two
+ * it picks the food that wastes the least on the missing hunger, then the most filling one.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -27,6 +28,9 @@
  * The Magnet and Feeding upgrades.
  */
 public final class UpgradeService {
+    /** The food level of a full hunger bar. */
+    private static final int MAX_HUNGER = 20;
+
     private UpgradeService() {}
 
     /** The level an upgrade acts at for the player: 0 when absent, disallowed or switched off. */
@@ -67,32 +71,72 @@
         }
     }
 
-    /** Level V eats at feedingThreshold; each level below triggers 3 hunger points later. */
+    /**
+     * Level V eats at feedingThreshold; each level below triggers 3 hunger points later. The
+     * inventory is touched only when the pages hold no plain food.
+     */
     private static void feed(ServerPlayer player, PlayerLoadout loadout, int level) {
         int threshold = BetterInventoryConfig.FEEDING_THRESHOLD.get() - 3 * (UpgradeItem.MAX_LEVEL - level);
-        if (player.getFoodData().getFoodLevel() > threshold) return;
+        int hunger = player.getFoodData().getFoodLevel();
+        if (hunger > threshold) return;
+        int missing = MAX_HUNGER - hunger;
+        if (!feedFromPages(player, loadout, missing)) {
+            feedFromInventory(player, missing);
+        }
+    }
+
+    /** Eats the best fitting food of all pages; false when they hold none. */
+    private static boolean feedFromPages(ServerPlayer player, PlayerLoadout loadout, int missing) {
         BigStackHandler pages = loadout.pageStore();
-        for (int tab = 1; pages != null && tab <= loadout.pages(); tab++) {
+        if (pages == null) return false;
+        FoodProperties best = null;
+        int bestSlot = -1;
+        for (int tab = 1; tab <= loadout.pages(); tab++) {
             int base = PlayerLoadout.pageBase(tab);
             for (int slot = base; slot < base + 72; slot++) {
-                if (plainFood(pages.getStackInSlot(slot))) {
-                    eat(player, pages.extractItem(slot, 1, false));
-                    loadout.dirty = true;
-                    return;
+                FoodProperties food = plainFood(pages.getStackInSlot(slot));
+                if (food != null && fillsBetter(food, best, missing)) {
+                    best = food;
+                    bestSlot = slot;
                 }
             }
         }
+        if (bestSlot < 0) return false;
+        eat(player, pages.extractItem(bestSlot, 1, false));
+        loadout.dirty = true;
+        return true;
+    }
+
+    /** Eats the best fitting food of the inventory, if it holds any. */
+    private static void feedFromInventory(ServerPlayer player, int missing) {
+        FoodProperties best = null;
+        int bestSlot = -1;
         for (int i = 0; i < player.getInventory().items.size(); i++) {
-            if (plainFood(player.getInventory().items.get(i))) {
-                eat(player, player.getInventory().removeItem(i, 1));
-                return;
+            FoodProperties food = plainFood(player.getInventory().items.get(i));
+            if (food != null && fillsBetter(food, best, missing)) {
+                best = food;
+                bestSlot = i;
             }
+        }
+        if (bestSlot >= 0) {
+            eat(player, player.getInventory().removeItem(bestSlot, 1));
         }
     }
 
-    private static boolean plainFood(ItemStack stack) {
+    /** Less nutrition beyond the missing hunger wins, then more nutrition; a tie keeps the earlier slot. */
+    private static boolean fillsBetter(FoodProperties food, FoodProperties best, int missing) {
+        if (best == null) return true;
+        int waste = Math.max(0, food.nutrition() - missing);
+        int bestWaste = Math.max(0, best.nutrition() - missing);
+        if (waste != bestWaste) return waste < bestWaste;
+        return food.nutrition() > best.nutrition();
+    }
+
+    /** The stack's food properties, or null when it is not plain food. */
+    private static FoodProperties plainFood(ItemStack stack) {
         FoodProperties food = stack.get(DataComponents.FOOD);
-        return food != null && food.nutrition() > 0 && food.effects().isEmpty() && !food.canAlwaysEat();
+        boolean plain = food != null && food.nutrition() > 0 && food.effects().isEmpty() && !food.canAlwaysEat();
+        return plain ? food : null;
     }
 
     private static void eat(ServerPlayer player, ItemStack one) {
